Every sequence in a sprite stream carries a name, but the loader reads it and throws it away. Code that wants the "walk" or "attack" sequence has to know its position in the file, and that breaks silently whenever an artist reorders or inserts a sequence. I want to pick a sequence by its stored name, ask which named sequence is playing, list how many sequences there are and what they are called, and switch by name without restarting a sequence that is already running. An unknown name must not disturb the current animation. The stream format stays as it is.

Today the loader reads each sequence as a UTF name followed by a short step count and the steps. The name is read with `input.readUTF()` only so that the stream position stays right, and the comment says it is dropped. After loading, the only handle on a sequence is its position in `sequences`, which `setAnimation(int)` takes directly. The information that would let a caller say "walk" is in the stream and is lost on the way in.

That matters because positions are fragile. If a sequence is inserted before "walk", every caller that hard-codes that index now plays the wrong animation without any error. `setAnimation(int)` makes this worse: an index past the end does not fail but quietly installs the default one-step-per-frame sequence. A misnumbered call therefore still shows something plausible and is easy to miss.

The fix starts in storage. I keep a `String[] sequenceNames` parallel to `sequences`, allocate it next to `new short[sequenceCount][]`, and fill slot `seq` with the value `readUTF()` already returns. The bytes consumed stay the same and come in the same order, so the stored format and every existing resource are untouched. When `sequenceCount` is not positive, both arrays stay null, as `sequences` already does. Because the name is read before the steps, an IOException part-way through a sequence can leave a name set while its `sequences` slot is still null. The lookup has to guard against that.

The copy constructor shares `sequences` with its source, and `new Sprite2(tile)` is how tile sprites are cloned. It must share `sequenceNames` too, or copies could not be driven by name. That takes one line next to `this.sequences = sprite.sequences;`.

For the lookup I add `indexOfAnimation(String)`. It compares names exactly with `equals` and returns the first match. It returns -1 for a null name, for a name no sequence carries, or when there are no names at all. With first-match-wins, a duplicate name in the data behaves predictably rather than arbitrarily.

`setAnimation(String)` is the main entry point. I considered giving an unknown name the same treatment as an out-of-range index and falling back to the default sequence, since that is the pattern the int version sets. I reject it. The whole point of names is to catch mistakes, and silently showing every frame in turn hides a typo exactly as badly as a wrong index does today. The name form therefore returns false and leaves `currentSeq`, `index` and `animIndex` unchanged. It also returns false when the matching slot in `sequences` is null, so a partly loaded stream never puts a null `currentSeq` in place for `advance` and `draw` to trip over. On a match it delegates to `setAnimation(found)`, so a sequence picked by name behaves exactly like the same sequence picked by index: the loaded array is shared and the index resets to 0. `animIndex` is a byte, but `sequenceCount` itself comes from `readByte`, so any found index fits.

An overload with a String parameter cannot capture existing calls. Every current call passes an int, either -1 or an int variable, and a primitive never resolves to the String form. A literal `null` would resolve to the String form, and nothing passes one.

A common game pattern is "play walk, but do not restart it if it is already walking". Today that is done by hand, comparing `animIndex` and resetting `index`. I add `continueAnimation(String)`. It finds the sequence the same way, and calls `setAnimation(found)` only when `animIndex` differs from the found index or `currentSeq` is not that sequence's array. Otherwise it leaves the step untouched and still returns true. An unknown name returns false, as in `setAnimation(String)`.

`getAnimationName()` reports what is playing, and it has to be careful. `animIndex` is set even when `setAnimation(int)` falls back to the default sequence, and the byte cast can wrap: 257 becomes 1 while the default sequence is installed. Checking `animIndex` against the array bounds alone would then name sequence 1 wrongly. I also require `currentSeq` to be the very array stored at `sequences[animIndex]`. Only then is that sequence really playing, and only then is its name returned. After `setAnimation(-1)`, `animIndex` is -1 and the result is null. Copies keep a correct answer because the copy constructor shares both `currentSeq` and `sequences`.

For listing, `getAnimationCount()` returns `sequences.length`, or 0 when it is null. `getAnimationName(int)` returns the stored name for an index in range and null otherwise. The parameter is named `animIndex`, as `setAnimation` already names its parameter.

A worked example: a stream with three sequences named "idle", "walk" and "attack". Today a caller must write `setAnimation(1)` and simply know that 1 means walk. Afterwards, `setAnimation("walk")` returns true and leaves `animIndex` 1, `index` 0 and `currentSeq` pointing at the loaded walk steps. `getAnimationName()` then returns "walk". `setAnimation("run")` returns false, and all three fields keep their previous values. Calling `continueAnimation("walk")` while walk sits at step 2 leaves it at step 2 and returns true.

A second example: a stream whose "hit" sequence has a step count of 0. The loader still gives it one all-zero step of four shorts, and its name is still stored. `setAnimation("hit")` therefore selects it and shows frame 0 with no offset, which is the same result `setAnimation` gets by index today.

The class header, the load method's comment and the `setAnimation(int)` comment all describe names as dropped or say nothing about them. I update the class header to say sequences can be chosen by the name stored with them, and the load comment to say the names are kept. I add a pointer to the name form to the `setAnimation(int)` comment, whose other sentences stay true. The inline comment at the `readUTF` call is replaced, since it would otherwise be false.

A test should load a small stream with named sequences and check several things. The first match wins for duplicate names. An unknown name and a null name both return false and leave `animIndex`, `index` and `currentSeq` alone. `getAnimationName()` is null after `setAnimation(-1)` and after an out-of-range int, including one that wraps in the byte cast. `continueAnimation` keeps the step of an already-running sequence but restarts when it switches. A sprite made with the copy constructor resolves the same names. A stream with a negative or zero sequence count should give a count of 0 and null from every name query.

@@ -1,7 +1,8 @@
 /*
  * Loads a layered 2D animation from a resource stream and plays one sequence of frame steps at a
  * time. The stream holds part images, drawing elements, frames built from those elements, and
- * sequences. Each sequence is a flat short array with four values per step: frame index, x offset,
+ * named sequences. A sequence is chosen by its index or by the name stored with it in the stream.
+ * Each sequence is a flat short array with four values per step: frame index, x offset,
  * y offset and transform. update and tickFrame add elapsed time against the current frame's
  * duration to move index forward. draw paints the current frame with the step's offsets and
  * combined transform. It paints directly, or, when offscreen is on and the frame is flagged
@@ -25,6 +26,11 @@
 	public Orientation[] commands;
 	private boolean hasClip;
 	private short[][] sequences;
+	/**
+	 * Names stored with the sequences, parallel to sequences. Null when the stream holds no
+	 * sequences; a slot stays null if loading stopped before that sequence's name was read.
+	 */
+	private String[] sequenceNames;
 	public Sprite2[] children;
 	public int x;
 	public int y;
@@ -74,6 +80,7 @@
 		this.hasClip = sprite.hasClip;
 		this.animIndex = sprite.animIndex;
 		this.sequences = sprite.sequences;
+		this.sequenceNames = sprite.sequenceNames;
 		this.currentSeq = sprite.currentSeq;
 		this.index = sprite.index;
 		this.children = sprite.children;
@@ -81,7 +88,8 @@
 
 	/**
 	 * Fields are read in file order: size, a byte part count with int ids that become names,
-	 * tagged elements, frames, the clip flag, sequences, a child count and one dropped boolean.
+	 * tagged elements, frames, the clip flag, named sequences, a child count and one dropped
+	 * boolean. Sequence names are kept alongside the steps so a sequence can be chosen by name.
 	 * binary chooses SpriteFrame.fromBinary instead of fromText. An IOException is printed and
 	 * leaves the later fields unset.
 	 */
@@ -127,9 +135,10 @@
 			final short sequenceCount;
 			if ((sequenceCount = input.readByte()) > 0) {
 				this.sequences = new short[sequenceCount][];
+				this.sequenceNames = new String[sequenceCount];
 				for (int seq = 0; seq < sequenceCount; ++seq) {
-					// The sequence name is read and dropped.
-					input.readUTF();
+					// The name comes before the steps and is kept for lookup by name.
+					this.sequenceNames[seq] = input.readUTF();
 					final short stepCount;
 					if ((stepCount = input.readShort()) > 0) {
 						// each step: frame index, x offset, y offset, transform
@@ -162,7 +171,8 @@
 	/**
 	 * Out-of-range values fall back to the default sequence, and that branch keeps the current
 	 * index. Example: 3 frames with no sequences give {0,0,0,0, 1,0,0,0, 2,0,0,0}. A valid index
-	 * shares the loaded array and restarts at step 0.
+	 * shares the loaded array and restarts at step 0. A sequence can also be picked by the name
+	 * stored with it; see setAnimation(String).
 	 */
 	public final void setAnimation(final int animIndex) {
 		this.animIndex = (byte) animIndex;
@@ -178,6 +188,91 @@
 				this.index = 0;
 			}
 		}
+	}
+
+	/**
+	 * Looks up a sequence by the name stored with it. Names are compared exactly, and the first
+	 * sequence with a matching name wins. Returns -1 for a null name, for a name that no sequence
+	 * carries, or when the sprite has no sequences.
+	 */
+	public final int indexOfAnimation(final String name) {
+		if (name == null || this.sequenceNames == null) {
+			return -1;
+		}
+		for (int n = 0; n < this.sequenceNames.length; ++n) {
+			if (name.equals(this.sequenceNames[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the sequence stored under name and restarts it at step 0, as setAnimation(int) does
+	 * for a valid index. An unknown name, or a sequence whose steps were never loaded, leaves the
+	 * current sequence, index and animIndex as they are and returns false, so a misspelt name
+	 * never drops the sprite into the default sequence.
+	 */
+	public final boolean setAnimation(final String name) {
+		final int found = this.indexOfAnimation(name);
+		if (found < 0 || this.sequences[found] == null) {
+			return false;
+		}
+		this.setAnimation(found);
+		return true;
+	}
+
+	/**
+	 * Like setAnimation(String), but when the named sequence is already playing it keeps the
+	 * current step instead of restarting at step 0. Returns false for an unknown name and then
+	 * changes nothing.
+	 */
+	public final boolean continueAnimation(final String name) {
+		final int found = this.indexOfAnimation(name);
+		if (found < 0 || this.sequences[found] == null) {
+			return false;
+		}
+		if (this.animIndex != found || this.currentSeq != this.sequences[found]) {
+			this.setAnimation(found);
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the sequence being played, or null while the default sequence runs or when the
+	 * stream stored no names. The name is only reported when currentSeq really is that
+	 * sequence's loaded array, so an out-of-range setAnimation(int) never reports a name.
+	 */
+	public final String getAnimationName() {
+		if (this.sequenceNames == null || this.animIndex < 0
+				|| this.animIndex >= this.sequenceNames.length
+				|| this.currentSeq != this.sequences[this.animIndex]) {
+			return null;
+		}
+		return this.sequenceNames[this.animIndex];
+	}
+
+	/**
+	 * Name stored with the sequence at animIndex, or null when the index is out of range or the
+	 * stream stored no sequences.
+	 */
+	public final String getAnimationName(final int animIndex) {
+		if (this.sequenceNames == null || animIndex < 0
+				|| animIndex >= this.sequenceNames.length) {
+			return null;
+		}
+		return this.sequenceNames[animIndex];
+	}
+
+	/**
+	 * Number of sequences the stream stored, 0 when it stored none. Valid indexes for
+	 * setAnimation(int) and getAnimationName(int) run from 0 to this count minus 1.
+	 */
+	public final int getAnimationCount() {
+		if (this.sequences == null) {
+			return 0;
+		}
+		return this.sequences.length;
 	}
 
 	/**
